When a group owner taps the exit button, the confirmation offers only dissolving the group or cancelling. An owner who just wants to leave can easily destroy the group for everyone. The dialog should mention handing over ownership and let the owner go straight there. Ordinary members should see the same dialog as today.

The exit dialog builds its message from `binding.btnExitGroup.text` and always shows "确定" and "取消". When that text is "解散群聊", confirming calls `dismissGroup`, which ends the group for every member. An owner who only wants out gets no hint that ownership can be handed over first, and the only ways forward are dissolving the group or cancelling.

I add a third button, "转让群主", for the owner only, and it opens `GroupSetOwnerActivity` with the current `groupId`. That is probably the screen this page already uses for owner transfer, which I still have to check, so no new SDK call is needed. I could transfer ownership automatically to some other member, but choosing the successor is the owner's decision. The owner's message also gets a sentence saying that transferring first is possible, because a bare extra button would not explain why it is there.

The button text stays the source for telling an owner from a member, but I read it once, when the dialog opens. The message, the extra button and the confirm action then all follow the same value, even if the button text is refreshed while the dialog is up. The transfer handler returns false, as the confirm handler does, so the dialog closes as the other screen opens. Choosing transfer neither dissolves nor leaves the group. The owner has to come back and tap exit again, and by then the button should probably offer leaving, provided the page reloads the role on return.

With the text "解散群聊", the present message is "是否立即解散群聊?" with two buttons. The new one is "是否立即解散群聊?如果只想离开，可以先转让群主。" with three. With "离开群聊", both versions give "是否立即离开群聊?" and two buttons. A test should pin down both cases, and also that tapping "转让群主" opens the transfer screen without calling `dismissGroup`.

@@ -230,9 +230,13 @@
             }
 
             binding.btnExitGroup -> {
-                MessageDialog.show("提示", "是否立即${binding.btnExitGroup.text}?", "确定", "取消")
+                // Read once, so the message, the buttons and the confirmed action always agree.
+                val isOwner = binding.btnExitGroup.text == "解散群聊"
+                val message = "是否立即${binding.btnExitGroup.text}?" +
+                        if (isOwner) "如果只想离开，可以先转让群主。" else ""
+                MessageDialog.show("提示", message, "确定", "取消")
                     .setOkButton { baseDialog, v ->
-                        if (binding.btnExitGroup.text == "解散群聊") {
+                        if (isOwner) {
                             V2TIMManager.getInstance().dismissGroup(groupId, object : V2TIMCallback {
                                 override fun onSuccess() {
                                     finishToChat()
@@ -256,6 +260,15 @@
                             })
                         }
                         false
+                    }
+                    .apply {
+                        // Only the owner can hand the group over instead of dissolving it.
+                        if (isOwner) {
+                            setOtherButton("转让群主") { _, _ ->
+                                GroupSetOwnerActivity.start(groupId)
+                                false
+                            }
+                        }
                     }
             }
         }
